The money-transfer handler has grown into one long method with three branches: the dealer pays a seat, every seat pays the dealer, or one seat pays the dealer. Each branch repeats the same parameter parsing, and two of them repeat the choice between a chip flight and a plain delay for seats without chips. The same parse-or-zero pattern also appears in the bet notice, seat data and result handlers. Please split the transfer handling into one piece per direction with shared parameter reading. Every command must behave exactly as it does now, including which malformed values throw.

onMoneyTransfer reads keys 124 and 71 to pick a direction. It reads key 150 as the coin type through Integer.parseInt, guarded by TextUtils.isEmpty, and key 63 as the duration through GameUtils.parseLongOrDefault, guarded the same way. Then it runs one of three long inline branches, or falls back to super.onMoneyTransfer. The "dealer" branch parses keys 72 and 73 with Long.parseLong. The other two parse key 73 with GameUtils.parseLongOrDefault and no emptiness check. The "all" branch also walks the SparseArray of slots by hand to collect the occupied seats.

The two collecting branches end the same way. If the seat holds no chips, runAfterDelay drives the callback. Otherwise the seat's hud flies from its own position to the dealer's center. Only the callback type differs: DealerBetCallback in one branch, DealerMoveCallback in the other. This is a plain copy, and it is the piece most likely to drift if someone later changes how an empty seat is handled.

The parse-or-zero idiom goes well beyond this method. showNotice reads the coin type from key 150 the same way. onSeatData reads progress from 142 and time from 114 through parseLongOrDefault behind an emptiness check. onResultInfo does the same for the delay in key 63. Each use costs three or four lines and a temporary string.

I will add three small readers. They must keep the exact parse call each site uses, because the calls differ on bad input. readInt uses Integer.parseInt, readLong uses Long.parseLong, and readLongOrZero uses GameUtils.parseLongOrDefault. Each returns 0 when getMapValue gives an empty or null string. One lenient reader for everything would look neater, but it would quietly stop the NumberFormatException that a malformed key 150 or 72 throws today. The task forbids that change.

The bare GameUtils.parseLongOrDefault(getMapValue(params, 73)) calls in the two collecting branches have no emptiness guard. I leave them as they are and do not route them through readLongOrZero. Whatever parseLongOrDefault returns for an empty string is what those branches use today. Adding a guard would probably give the same 0, but I have not checked that, so I do not rely on it.

onMoneyTransfer becomes a dispatcher. It reads 124 and 71, reads the type with readInt(params, 150) and the duration with readLongOrZero(params, 63), in the same order as before. It then calls payFromDealer, collectFromAllSeats or collectFromSeat, or super.onMoneyTransfer. The conditions and their order stay the same. "dealer" in key 124 is tested first, then "all" with "dealer", then any non-empty 124 with "dealer". The comment at the top of the method still describes this, so it stays. The long comment that described the dealer branch moves onto payFromDealer as its javadoc.

payFromDealer keeps the order of effects inside the branch. It parses 72, then 73, looks up the seat named by key 71, adds the key 73 amount to the seat without animation, sets the dealer's base to the key 72 amount, and flies chips from the dealer's center to chipPosition of the seat with a DealerUpdateCallback. This matters because DealerUpdateCallback probably shows amounts that were already applied when the flight starts.

For the shared ending I add moveSeatChipsToDealer. It takes the seat, the chip target, an empty flag, the duration and the callback. I pass the flag in rather than recomputing seatState.getChips() == 0 inside the helper. Today the flag is taken before DealerBetCallback is built and is also handed to that constructor. Passing it in means the value that picks the path is the one the callback received, whatever the constructor does. The flight itself uses player.hud. In the "all" branch the old code used a local chipHud holding the same player.hud, so the source position and target are unchanged. runAfterDelay's javadoc still says it stands in for a flight when a seat has no chips, which stays true.

occupiedSeats replaces the inline walk. It goes over the slots by position, maps each position through keyAt, and keeps seats whose seatState is not empty, in the same order. I use an int index instead of the boxed Integer, which changes nothing observable. restoreSeats walks every seat, not just occupied ones, so it keeps its own loop.

Within collectFromAllSeats the rest stays as it is. hasAmount is winningAmount > 0. setBaseAmount gets winningAmount and seatCount == 0, and it runs before any seat moves. first and last still come from the position in the occupied list, so a lone occupied seat is both. collectFromSeat also keeps its order: parse 73, look up the seat named by key 124, set the dealer's base with false, take the empty flag, build the DealerMoveCallback, then move.

An example. Key 124 is "all", key 71 is "dealer", key 150 is "3", key 63 is absent, key 73 is "500", and the occupied seats in slot order hold 0, 50 and 20 chips. Today withType is 3, duration is 0, and the dealer's base becomes 500 with false. Seat one, with first true and last false, goes through runAfterDelay with 0. Seats two and three fly to the dealer, and the third has last true. After the split, readInt gives 3 and readLongOrZero gives 0. occupiedSeats returns the same three seats in the same order, and moveSeatChipsToDealer makes the same three choices with the same callbacks.

A second case is key 124 "dealer" with key 72 set to "abc". Today Long.parseLong throws before the seat lookup and before any chips change. Under readLong the same Long.parseLong call throws at the same point, so the handler fails the same way. A key 150 of "x" still throws from Integer.parseInt, both in showNotice and before any branch in onMoneyTransfer.

The other call sites become one-line reads. showNotice reads its coin type with readInt(params, 150) inside the non-zero-bet branch, as before, so a check still never parses key 150. onSeatData reads progress and time with readLongOrZero. Its comment about both defaulting to 0 still holds. onResultInfo reads its delay with readLongOrZero(params, 63) after lock and refresh. All the new members are private, so HoldemScreen and ChickenTenScreen see no new names. ChickenTenScreen's own resumeGame and the existing private one are not involved.

A test should run each transfer direction against a stub layout and check several things. The dealer branch must set the seat money and dealer base before the flight, with a DealerUpdateCallback. The "all" branch must flag first and last by occupied-list position and send chipless seats through runAfterDelay. The single-seat branch must use DealerMoveCallback. An unrecognised pair must reach the base handler. Malformed keys 150 and 72 should still throw NumberFormatException, and absent keys 63, 142 and 114 should still yield 0.

@@ -110,10 +110,7 @@
 				if (seat.seatState.isLocalPlayer())
 					SoundManager.playPlayerCheck();
 			} else {
-				final String coinStr = getMapValue(params, 150);
-				final int coinType = !TextUtils.isEmpty(coinStr) ? Integer
-						.parseInt(coinStr)
-						: 0;
+				final int coinType = readInt(params, 150);
 
 				// Money leaves the seat and the bet joins the chips in front of it before the
 				// flight starts. A seat with 100 chips betting 50 ends with 150, which
@@ -148,6 +145,32 @@
 			if (gaugeBar.isShowing())
 				gaugeBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads a key with Long.parseLong, or 0 when it is absent or empty. Malformed values throw.
+	 */
+	private long readLong(final Map<String, String> params, final int key) {
+		final String value = getMapValue(params, key);
+		return !TextUtils.isEmpty(value) ? Long.parseLong(value) : 0;
+	}
+
+	/**
+	 * Reads a key with Integer.parseInt, or 0 when it is absent or empty. Malformed values throw.
+	 */
+	private int readInt(final Map<String, String> params, final int key) {
+		final String value = getMapValue(params, key);
+		return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
+	}
+
+	/**
+	 * Reads a key with GameUtils.parseLongOrDefault, or 0 when it is absent or empty.
+	 */
+	private long readLongOrZero(final Map<String, String> params,
+			final int key) {
+		final String value = getMapValue(params, key);
+		return !TextUtils.isEmpty(value) ? GameUtils.parseLongOrDefault(value)
+				: 0;
 	}
 
 	@Override
@@ -266,13 +289,8 @@
 				final ChargeOptionList buyOptions = new ChargeOptionList();
 				buyOptions.parse(buy);
 
-				String prog = getMapValue(params, 142);
-				String gameTime = getMapValue(params, 114);
-
-				long progress = (!TextUtils.isEmpty(prog)) ? GameUtils
-						.parseLongOrDefault(prog) : 0;
-				long gametime = (!TextUtils.isEmpty(gameTime)) ? GameUtils
-						.parseLongOrDefault(gameTime) : 0;
+				long progress = readLongOrZero(params, 142);
+				long gametime = readLongOrZero(params, 114);
 				if (gaugeBar != null)
 					gaugeBar.setValues(
 							progress, gametime, buyOptions);
@@ -291,6 +309,38 @@
 		viewFlipCallback.onFlipStart();
 
 		uiHandler.postDelayed(new DelayedRunnable(this, viewFlipCallback), delay);
+	}
+
+	/**
+	 * Sends a seat's chips to the dealer. A seat flagged empty has nothing to fly, so its callback
+	 * runs through runAfterDelay instead.
+	 */
+	private void moveSeatChipsToDealer(final SitGroup player,
+			final ChipTarget chipTarget, final boolean empty,
+			final long duration, final FlipCallback viewFlipCallback) {
+		if (empty)
+			runAfterDelay(duration, viewFlipCallback);
+		else
+			player.hud.flyTo(player.hud.getPosition(),
+					chipTarget.getCenter(), duration, viewFlipCallback);
+	}
+
+	/**
+	 * The seats whose state is not empty, in slot order.
+	 */
+	private List<SitGroup> occupiedSeats() {
+		final List<SitGroup> seats = new ArrayList<>();
+		final SparseArray<SitGroup> sits = cardHelper.getSlots();
+		final int count = sits.size();
+
+		for (int index = 0; index < count; index++) {
+			final SitGroup seat = sits.get(sits.keyAt(index));
+
+			if (!seat.seatState.isEmpty())
+				seats.add(seat);
+		}
+
+		return seats;
 	}
 
 	/**
@@ -374,107 +424,101 @@
 		final Map<String, String> params = cmd.getParams();
 		final String action1 = getMapValue(params, 124);
 		final String action2 = getMapValue(params, 71);
-		final String with = getMapValue(params, 150);
-		final int withType = !TextUtils.isEmpty(with) ? Integer
-				.parseInt(with) : 0;
-		final String dur = getMapValue(params, 63);
-		final long duration = (!TextUtils.isEmpty(dur)) ? GameUtils
-				.parseLongOrDefault(dur) : 0;
-		// The dealer pays the seat named by key 71. The seat gets the key 73 amount as money and
-		// the dealer's base becomes key 72, both before chips fly from the dealer to the seat.
-		if ("dealer".equals(action1)) {
-			final String strBet = getMapValue(params, 72);
-			final String strMyBet = getMapValue(params, 73);
-			final long bet = !TextUtils.isEmpty(strBet) ? Long
-					.parseLong(strBet) : 0;
-			final long myBet = !TextUtils.isEmpty(strMyBet) ? Long
-					.parseLong(strMyBet) : 0;
-
-			final SitGroup player = cardHelper.getSlotByKey(action2);
-			final ChipTarget chipTarget = dealer;
-
-			player.addChips(myBet, false);
-			chipTarget.setBaseAmount(bet, false);
-
-			final CoinCounter hud = player.hud;
-
-			hud.flyTo(chipTarget.getCenter(),
-					chipPosition(player),
-					duration, new DealerUpdateCallback(this, chipTarget,
-							player, withType, bet));
-		} else if ("all".equals(action1) && "dealer".equals(action2)) {
-			final String strWinningAmount = getMapValue(params, 73);
-			final long winningAmount = GameUtils
-					.parseLongOrDefault(strWinningAmount);
-			final ChipTarget chipTarget = dealer;
-			final List<SitGroup> seats = new ArrayList<>();
-
-			final SparseArray<SitGroup> sits = cardHelper.getSlots();
-			final int count = sits.size();
-
-			for (Integer index = 0; index < count; index++) {
-
-				final SitGroup seat = sits
-						.get(sits.keyAt(index));
-
-				if (!seat.seatState.isEmpty())
-					seats.add(seat);
-			}
-
-			final int seatCount = seats.size();
-			final boolean hasAmount = winningAmount > 0;
-
-			// The second flag is true only when no seat is occupied.
-			chipTarget.setBaseAmount(winningAmount, seatCount == 0);
-
-			for (int i = 0; i < seatCount; i++) {
-				final SitGroup player = seats.get(i);
-
-				// first and last come from the position in the occupied list, so a lone seat is
-				// both. With seats holding 0, 50 and 20 chips, index 0 is empty and uses
-				// runAfterDelay, while the other two fly to the dealer.
-				final boolean last = (i == seatCount - 1);
-				final boolean first = (i == 0);
-				final boolean empty = player.seatState.getChips() == 0;
-
-				final CoinCounter chipHud = player.hud;
-				final FlipCallback viewFlipCallback = new DealerBetCallback(
-						this, chipTarget, player,
-						chipHud, empty, last,
-						withType, winningAmount, hasAmount, first);
-
-				if (empty)
-					runAfterDelay(duration, viewFlipCallback);
-				else
-					chipHud.flyTo(chipHud.getPosition(),
-							chipTarget.getCenter(),
-							duration, viewFlipCallback);
-			}
-		} else if (!TextUtils.isEmpty(action1) && "dealer".equals(action2)) {
-			final String strWinningAmount = getMapValue(params, 73);
-			final long winningAmount = GameUtils
-					.parseLongOrDefault(strWinningAmount);
-
-			final SitGroup player = cardHelper.getSlotByKey(action1);
-			final ChipTarget chipTarget = dealer;
-			final boolean hasAmount = winningAmount > 0;
-
-			chipTarget.setBaseAmount(winningAmount, false);
-
+		final int withType = readInt(params, 150);
+		final long duration = readLongOrZero(params, 63);
+
+		if ("dealer".equals(action1))
+			payFromDealer(action2, params, withType, duration);
+		else if ("all".equals(action1) && "dealer".equals(action2))
+			collectFromAllSeats(params, withType, duration);
+		else if (!TextUtils.isEmpty(action1) && "dealer".equals(action2))
+			collectFromSeat(action1, params, withType, duration);
+		else
+			super.onMoneyTransfer(cmd);
+	}
+
+	/**
+	 * The dealer pays the seat named by key 71. The seat gets the key 73 amount as money and the
+	 * dealer's base becomes key 72, both before chips fly from the dealer to the seat.
+	 */
+	private void payFromDealer(final String seatKey,
+			final Map<String, String> params, final int withType,
+			final long duration) {
+		final long bet = readLong(params, 72);
+		final long myBet = readLong(params, 73);
+
+		final SitGroup player = cardHelper.getSlotByKey(seatKey);
+		final ChipTarget chipTarget = dealer;
+
+		player.addChips(myBet, false);
+		chipTarget.setBaseAmount(bet, false);
+
+		final CoinCounter hud = player.hud;
+
+		hud.flyTo(chipTarget.getCenter(),
+				chipPosition(player),
+				duration, new DealerUpdateCallback(this, chipTarget,
+						player, withType, bet));
+	}
+
+	/**
+	 * Every occupied seat pays the dealer, whose base becomes key 73 before any seat moves.
+	 */
+	private void collectFromAllSeats(final Map<String, String> params,
+			final int withType, final long duration) {
+		final long winningAmount = GameUtils
+				.parseLongOrDefault(getMapValue(params, 73));
+		final ChipTarget chipTarget = dealer;
+		final List<SitGroup> seats = occupiedSeats();
+
+		final int seatCount = seats.size();
+		final boolean hasAmount = winningAmount > 0;
+
+		// The second flag is true only when no seat is occupied.
+		chipTarget.setBaseAmount(winningAmount, seatCount == 0);
+
+		for (int i = 0; i < seatCount; i++) {
+			final SitGroup player = seats.get(i);
+
+			// first and last come from the position in the occupied list, so a lone seat is
+			// both. With seats holding 0, 50 and 20 chips, index 0 is empty and uses
+			// runAfterDelay, while the other two fly to the dealer.
+			final boolean last = (i == seatCount - 1);
+			final boolean first = (i == 0);
 			final boolean empty = player.seatState.getChips() == 0;
-			final FlipCallback viewFlipCallback = new DealerMoveCallback(this,
-					player, chipTarget, withType,
-					winningAmount, hasAmount);
-
-			if (empty)
-				runAfterDelay(duration, viewFlipCallback);
-			else
-				player.hud.flyTo(player.hud
-						.getPosition(), chipTarget.getCenter(),
-						duration, viewFlipCallback);
-		} else {
-			super.onMoneyTransfer(cmd);
-		}
+
+			final FlipCallback viewFlipCallback = new DealerBetCallback(
+					this, chipTarget, player,
+					player.hud, empty, last,
+					withType, winningAmount, hasAmount, first);
+
+			moveSeatChipsToDealer(player, chipTarget, empty, duration,
+					viewFlipCallback);
+		}
+	}
+
+	/**
+	 * The seat named by key 124 pays the dealer, whose base becomes key 73 before the seat moves.
+	 */
+	private void collectFromSeat(final String seatKey,
+			final Map<String, String> params, final int withType,
+			final long duration) {
+		final long winningAmount = GameUtils
+				.parseLongOrDefault(getMapValue(params, 73));
+
+		final SitGroup player = cardHelper.getSlotByKey(seatKey);
+		final ChipTarget chipTarget = dealer;
+		final boolean hasAmount = winningAmount > 0;
+
+		chipTarget.setBaseAmount(winningAmount, false);
+
+		final boolean empty = player.seatState.getChips() == 0;
+		final FlipCallback viewFlipCallback = new DealerMoveCallback(this,
+				player, chipTarget, withType,
+				winningAmount, hasAmount);
+
+		moveSeatChipsToDealer(player, chipTarget, empty, duration,
+				viewFlipCallback);
 	}
 
 	@Override
@@ -549,9 +593,7 @@
 		final Map<String, String> params = command.getParams();
 		final String lock = getMapValue(params, 144);
 		final String refresh = getMapValue(params, 145);
-		final String strDelay = getMapValue(params, 63);
-		final long delay = !TextUtils.isEmpty(strDelay) ? GameUtils
-				.parseLongOrDefault(strDelay) : 0;
+		final long delay = readLongOrZero(params, 63);
 		// Key 144 asks to leave and key 145 to refresh timers; each counts only when it parses to
 		// 1. Key 63 is the delay.
 		final boolean hasLock = !TextUtils.isEmpty(lock)
